When a sign-in list request takes longer than the 4-second lock, the user can send a second one. The first response then arrives late and releases the lock held by the second, so a further tap sends yet another request. A late response can also replace newer sign-in data with older data. The lock and its timer should follow only the newest list request, and an older result must never overwrite a newer one. A late failure of an older request should no longer dismiss the popup. Late data should still be shown when nothing newer has arrived.

The sign-in list request is protected by one flag and one timer. requestSignInList returns at once while requesting is true; otherwise it starts a 4-second timer, sets the flag and sends the call. Both callbacks go through cancelSignInJob, which dismisses the popup, cancels whatever job signInJob holds and clears the flag. That is sound as long as only one request is ever unanswered. The timer breaks that assumption by design, because it lets a second request start while the first is still out.

The cause is that a callback does not know which request it answers. signInJob and requesting describe the newest request, yet any callback, however old, acts on them. Take request A sent at 0 seconds. The timer clears the flag at 4, and a tap at 5 sends request B with a timer due at 9. If A answers at 6, the present code cancels B's timer and sets requesting to false while B is still pending. A tap at 6.5 then passes the check and sends a third request, which is exactly what the flag is there to prevent.

The data has the same weakness. If B answers at 7 and A only at 8, signInData first receives B's list and then A's, so observers end up with the older state. For a sign-in screen that could mean showing a day as open after a newer response says otherwise. The popup is touched too: A's late answer calls PopupHelper.dismissPopup even though the popup on screen probably belongs to B, or to something opened after B's data came in.

I number the list requests. Each call that gets past the flag takes the next value of latestListRequest and both of its callbacks capture that number. cancelSignInJob takes the number and returns without doing anything unless it is the newest. In the first example A is 1 and B is 2, so A's answer at 6 leaves B's timer and the flag alone, and the tap at 6.5 is turned away. The lock opens when B answers, or at 9 if it does not.

For the data I do not simply drop everything from an older request. If A succeeds late and B then fails, A's list is the only one there is, and the present code does show it. So deliveredListRequest records the number of the last result published, and a result goes out if its number is not lower than that. With A at 6 and B at 7, both are published in order. With B at 7 and A at 8, the comparison is 1 against 2 and A is ignored. The comparison allows equality, so a handler that runs its first callback twice for one request would publish both times, as it does today.

The popup follows from the same two rules, so I move its dismissal out of cancelSignInJob and into the callbacks. Whenever data is published the popup goes away, including for A's data at 6 with B still out; keeping it up would cover a list that is already there, possibly for good if B never answers. A failure dismisses it only when it belongs to the newest request, since an older failure says nothing about the one still pending. In both callbacks the dismissal still comes before the lock is released, as it does now.

Cancelling the older network call when a new one starts would be another route, but nothing in these lines gives me a handle on the call, and it would throw away a response that may be about to arrive. Lengthening the 4 seconds would only make the overlap rarer while holding back a legitimate retry. Numbering keeps the timing as it is and deals with the ownership question directly.

The timer has a related gap. It clears the flag through setRequesting, which is probably also called from outside; that still has to be checked. If the flag is cleared by hand while a timer is running, the next request replaces signInJob but leaves the old timer alive, and that timer later unlocks the new request too early. I cancel the previous job before launching the next. Cancelling a job that is finished, or already cancelled, does nothing, so the ordinary path is unaffected.

The ordinary cases must not move. A single request that answers within 4 seconds is the newest, so its success dismisses the popup, stops the timer, clears the flag and publishes the data, and its failure does all of that except publishing. A single request that answers after the timer fires is still the newest and behaves the same way. SignInHelper constructs the view model without arguments, and that keeps compiling because the counters are private fields starting at zero.

A test should drive the coroutine clock and hold the handlers so they can be answered out of order. It should pin that A's late success leaves B's lock in place and B's timer running, that B followed by A leaves B's data in signInData, that A's data is kept when B fails, and that A's late failure does not dismiss the popup. One more case should clear the flag by hand at 1 second, send again at 2, and check that the lock still holds at 4 and opens at 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps sign-in API calls and publishes each outcome through a LiveData field that observers
  * watch. Only the sign-in list request is guarded: a requesting flag blocks repeat calls, and
- * either callback or a 4-second timer job clears it. The other requests run unguarded. Each posts
- * the first callback's data, or null or false from the second callback.
+ * either callback of the newest list request or a 4-second timer job clears it. Late answers to
+ * older list requests leave the flag alone and never replace newer data. The other requests run
+ * unguarded. Each posts the first callback's data, or null or false from the second callback.
  */
 package com.game.sign_in.viewmodel
 
@@ -23,8 +24,9 @@
 
 class SignInViewModel : BaseViewModel() {
     /**
-     * Timer that releases the requesting flag. cancelSignInJob cancels it once a list callback
-     * runs.
+     * Timer that releases the requesting flag. It belongs to the newest list request:
+     * cancelSignInJob cancels it once that request is answered, and requestSignInList cancels
+     * one that is left over before starting the next.
      */
     private var signInJob: Job? = null
 
@@ -33,6 +35,18 @@
      * set, so duplicate taps send nothing.
      */
     private var requesting = false
+
+    /**
+     * Number of the newest sign-in list request. The timer can let a new request start while an
+     * older one is still unanswered, so each callback compares its own number with this one.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the list request whose data was last published in signInData. Data from a request
+     * with a lower number is out of date and is ignored.
+     */
+    private var deliveredListRequest = 0
 
     val signInData = MutableLiveData<SignInDataHomeBean>()
     val signInResult = MutableLiveData<NewSignInResultBean>()
@@ -52,6 +66,9 @@
 
     fun requestSignInList() {
         if (requesting) return
+        val requestNumber = ++latestListRequest
+        // A timer left over from an earlier request must not release this request's lock
+        this.signInJob?.cancel()
         // Releases the request lock after 4 seconds if no response arrives
         this.signInJob = viewModelScope.launch {
             delay(4000)
@@ -59,22 +76,31 @@
         }
         requesting = true
         ApiRequest.request(this).signInList(ResultHandler({
-            // If the 4-second timer has already cleared the flag, this call still resets it, so a
-            // late response also leaves the lock released.
-            cancelSignInJob()
-            signInData.value = it
+            // A late response is still shown, unless a newer request has already delivered data
+            if (requestNumber >= deliveredListRequest) {
+                deliveredListRequest = requestNumber
+                PopupHelper.dismissPopup()
+                cancelSignInJob(requestNumber)
+                signInData.value = it
+            }
         }, {
-            cancelSignInJob()
+            // The failure of an older request says nothing about the newest one, so the popup
+            // stays
+            if (requestNumber == latestListRequest) {
+                PopupHelper.dismissPopup()
+            }
+            cancelSignInJob(requestNumber)
         }))
     }
 
 
     /**
-     * Shared by both list callbacks. It dismisses the popup, stops the pending timer and unlocks
-     * further list requests.
+     * Shared by both list callbacks. For the newest list request it stops the pending timer and
+     * unlocks further list requests. For an older one it does nothing, because the timer and the
+     * lock no longer belong to that request.
      */
-    private fun cancelSignInJob() {
-        PopupHelper.dismissPopup()
+    private fun cancelSignInJob(requestNumber: Int) {
+        if (requestNumber != latestListRequest) return
         this.signInJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
